The login user object hands out its feature flags as raw strings and numbers, so each screen must know what every value means. The values do not agree: "0" shows dubbing, while "1" shows dubbing homework. Let the object itself answer yes or no for dubbing, dubbing homework, teacher evaluation, the homework module and its contents, after-class homework, 8K audio, English version, passing course state, hidden reading mode and the course task. Correct the course state comment, which contradicts its default. Existing fields, their types and their defaults must stay as they are.

The class keeps what the login reply carries in public fields, and its header says outright that it has no behaviour. That is fine for a name or a domain, but a large share of the fields are flags, and a flag is only useful to someone who knows which value means yes. At present that knowledge lives partly in comments here and partly in comparisons made by whoever reads the field.

The clearest case is dubbing. The two login screens treat dubbing as shown when dubbingSwitch equals "0", and dubbing homework as shown when dubbingHomeworkSwitch equals "1". Both fields are plain strings with no comment, so nothing in the class warns that they run in opposite directions. Someone who writes a third comparison by analogy gets one of them backwards, and the compiler has no way to object.

The representations differ as well. record8kSwitch is a string where "1" means yes and a missing or empty value means no. enterkind is an int where 1 is the English version. hideReadMode is a string that hides when it reads "true". Each is easy enough alone, but a reader has to look up the convention field by field, so the answer belongs right beside the field it interprets.

I therefore give the class small methods that each read one field and return a boolean. showsDubbing compares with "0", while showsDubbingHomework, showsTeacherEvaluate, recognizes8kAudio and courseTaskOn compare with "1". Where the screens already make a comparison I use the same one, so replacing it later with a call cannot alter an answer. The literal comes first in every string comparison, so a field that was never filled gives false instead of an exception.

Take a reply with dubbingSwitch "0" and dubbingHomeworkSwitch "0". Under the present lines a reader sees two identical strings and has to know that they mean different things. With the new methods showsDubbing returns true and showsDubbingHomework returns false. If both fields are missing, both are null and both methods return false, which is what the existing comparisons already yield.

easymode needs two answers. Its comment says that having the field means the homework module exists, and that the value then tells whether there is data in it: "1" for yes, "0" for no. One boolean would lose that difference, so hasHomeworkModule answers the first question and hasHomework the second. With "0" the module exists and is empty, so they give true and false; with "1" both are true; with null both are false. An empty string is not covered by the comment. I treat it as no module, the way the 8K comment treats an empty value, because neither documented value has arrived.

classTrail carries the same comment but is an int, and there the comment promises more than the field can deliver. An int that nobody sets is 0, and 0 is also the value for a module without data. So I offer only hasAfterClassHomework, true for 1, and no method that claims to know whether the module exists. I keep the description of what the reply means and add a line saying that 0 alone cannot settle the question.

The obvious cure for classTrail would be a boxed Integer or a start value of -1. Either would let the class recognise absence, but a login screen joins the number to an empty string and passes the text on. A missing field gives "0" there now; it would become "null" or "-1". That is a change in results for a caller who did nothing wrong, so the type and the default stay.

imSwitch has a comment that is simply wrong. It says the default is not to pass the course state, yet the field starts at 1, which the same comment defines as passing, and the block comment just above also gives 1 as the default. The initialiser is what runs, so I correct the words and not the number. passesCourseState then returns true for a reply without the field and false for one that sends 0.

One flag I leave alone on purpose is allShareSwitch, which sits right after enterkind. Its comment says 0 is off and 1 is shared, while a login screen turns sharing on when the value is "0". One of the two is wrong, and the class cannot tell me which. A method would have to pick a side and make the guess look official, so that has to be checked against the service first. Other switches without a stated meaning stay plain for the same reason.

I considered turning the fields themselves into booleans or an enum, and decided against it. The screens read these fields directly and compare them as strings, so a new type would break them. The object is also probably filled by a JSON mapper that matches field names and types, and the reply format is not ours to redefine here. Methods on top of untouched fields avoid both problems. A separate helper class would work too, but it would again put the meaning somewhere other than beside the field, which is the present trouble.

The probable mapper also affects naming. Some mappers treat a method without parameters that starts with get, or with is for a boolean, as a property, and would write it out or look for it when the object is turned back into text. I use names such as shows, has, uses and passes, and say why in the header so that nobody tidies them into bean style later. The header also has to stop claiming that the class has no behaviour; it now says that the methods store nothing and only read. No default moves, and nothing needs an import.

Tests should fix the directions, since that is where a slip would hide. For dubbing I would check "0", "1" and null, expecting true, false and false, and for dubbing homework the same inputs, expecting false, true and false. easymode deserves all four inputs: null, empty, "0" and "1". A fresh object should report that course state is passed, that the reading mode is not hidden, that the version is not English and that there is no after-class homework. Together those cases pin both the meanings and the defaults they rest on.

@@ -1,6 +1,10 @@
 /*
- * Plain data holder for the user details returned after login, with public fields and no
- * behaviour. Most feature flags are kept as strings, while counters and type codes are ints. A few
+ * Data holder for the user details returned after login. The public fields keep the reply as it came.
+ * The methods beside them store nothing: each reads one field and answers yes or no, so that the
+ * meaning of a flag value is written down once. Their names avoid get and is, so that a mapper
+ * that follows bean naming does not take them for properties.
+ *
+ * Most feature flags are kept as strings, while counters and type codes are ints. A few
  * fields start with a default that applies whenever the reply leaves them out. The two nested
  * classes carry entries of the same-real-name list and the graduate array.
  */
@@ -33,6 +37,14 @@
 	public String commSwitch;
 	public String authSwitch;
 	public String dubbingHomeworkSwitch;
+
+	/**
+	 * Dubbing homework is shown only for "1"; any other value, or none, hides it.
+	 */
+	public boolean showsDubbingHomework() {
+		return "1".equals(dubbingHomeworkSwitch);
+	}
+
 	public String cityId;
 	public int schoolType;
 	public String moodSwitch;
@@ -47,15 +59,49 @@
 	public String resourceUploadSwitch;
 	public String dubbingSwitch;
 	public String assistantSwitch;
+
+	/**
+	 * Runs the other way round from dubbingHomeworkSwitch: here "0" is the value that shows the
+	 * module, and a missing value hides it.
+	 */
+	public boolean showsDubbing() {
+		return "0".equals(dubbingSwitch);
+	}
+
+	/**
+	 * Teacher evaluation is shown only for "1".
+	 */
+	public boolean showsTeacherEvaluate() {
+		return "1".equals(assistantSwitch);
+	}
+
 	public String customType;
 	/**
 	 * 用户有该字段，说明有作业模块。 用户有该字段，但是该字段的值：1表示作业模块有数据、0表示作业模块无数据
 	 */
 	public String easymode;
+
+	/** The homework module exists once a value has arrived, be it "0" or "1". */
+	public boolean hasHomeworkModule() {
+		return easymode != null && easymode.length() > 0;
+	}
+
+	/** The homework module exists and has data in it. */
+	public boolean hasHomework() {
+		return "1".equals(easymode);
+	}
+
 	/**
 	 * 用户有该字段，说明有课后作业模块。 用户有该字段，但是该字段的值：1表示课后作业模块有数据、0表示课后作业模块无数据
+	 * 字段为int，未返回时同样是0，所以只看0无法判断有没有该模块
 	 */
 	public int classTrail;
+
+	/** Tells only whether there is data; false does not mean that the module is missing. */
+	public boolean hasAfterClassHomework() {
+		return classTrail == 1;
+	}
+
 	/**
 	 * 有无微课
 	 */
@@ -74,6 +120,11 @@
 	 */
 	public String record8kSwitch;
 
+	/** A missing or empty value counts as no. */
+	public boolean recognizes8kAudio() {
+		return "1".equals(record8kSwitch);
+	}
+
 	/**
 	 * 其他端访问地址
 	 */
@@ -82,14 +133,26 @@
 	 * 0为中文版，1为英文版
 	 */
 	public int enterkind;
+
+	/** False stands for the Chinese version, which is also what a missing value gives. */
+	public boolean usesEnglishVersion() {
+		return enterkind == 1;
+	}
+
 	/** 所有功能共享  0为关 1为共享 **/
 	public String allShareSwitch;
 	/**
 	 * isBinding defaults to 0 and imSwitch to 1 when the reply leaves them out.
 	 */
 	public int isBinding = 0;
-	/**传递课程状态的开关，1代表传递，0代表不传递（默认不传）**/
+	/**传递课程状态的开关，1代表传递，0代表不传递（未返回时保持1，即传递）**/
 	public int imSwitch = 1;
+
+	/** True unless the reply sends something other than 1. */
+	public boolean passesCourseState() {
+		return imSwitch == 1;
+	}
+
 	public String parentVipSwitch;
 	
 
@@ -98,6 +161,11 @@
 	 * hideReadMode true 隐藏，不选择默认显示。
 	 */
 	public String hideReadMode = "";
+
+	/** The reading mode is hidden only for "true" and shown otherwise. */
+	public boolean hidesReadMode() {
+		return "true".equals(hideReadMode);
+	}
 
 	public String parentsTelephone;
 
@@ -123,4 +191,9 @@
 	 */
 	public String courseTaskSwitch;
 
+	/** The course task is on only for "1". */
+	public boolean courseTaskOn() {
+		return "1".equals(courseTaskSwitch);
+	}
+
 }
